The feed screen always opens on the follow page. If someone prefers the explore page, they have to swipe to it again every time the home screen builds a new feed fragment, whether after a relaunch or after the system recreates the screen.

The feed should reopen on the page the user last had selected. That page should come from the fragment's saved state when the screen is recreated, and otherwise from the last session. Restoring it must not look like a page change: no analytics event, and no closing of the follow page's reply panel. An unusable remembered value should fall back to the follow page.

At present `initViews` builds both child fragments, sets the adapter and the offscreen limit, and attaches `pageChangeListener`. Nothing ever chooses a starting item, so a freshly inflated pager opens on item 0, the follow page. The pager's index is read in only two places: `onResume` copies `viewPager.getCurrentItem()` into the static `currentPage`, and `onPageSelected` writes the new index there. `onPause` overwrites `currentPage` with 1000. So by the time the fragment goes away, nothing of the user's choice remains outside the view.

Within one instance this does not hurt. `onCreateView` reuses the cached `rootView`, so the pager and its position survive view re-creation. Across instances it is lost. The home activity builds a new `FeedFragment` with `new FeedFragment()`, and each new instance inflates, runs `initViews`, and lands on page 0 again. That is the gap to close.

I want two sources for the starting page, in a fixed order. The first is the fragment's own saved state, for a recreation: it reflects what the user had a moment ago. The second is a value stored when the fragment last paused, for a genuinely new instance after a relaunch. If neither yields a usable index, the pager opens on page 0 as it does today. Probably the `ViewPager` also restores its own position from the view hierarchy, since it has an id. But that restore arrives after `onCreateView`, with the listener already attached. Keeping the index in the fragment's bundle lets the choice be made up front.

The place where the index is applied matters more than where it is stored. If I call `setCurrentItem` after `addOnPageChangeListener`, a restore goes through `onPageSelected`. That expands the app bar, calls `hideReplyPanel` on an `AttentionFeedFragment` that has only just been constructed and is not attached yet, hides the keyboard, and records a "TH" event as if the user had swiped. So the selection goes between `setOffscreenPageLimit(1)` and `addOnPageChangeListener`. I pass `false` for smooth scrolling. The pager is not laid out yet at that point, so it simply adopts the item. Even if it dispatched a selection, there would be no listener to receive it.

For the stored value I use `SharedPreferences` from the context the fragment already keeps in `mActivity`, in a private file of its own, with `apply()` so the write never blocks the main thread. The alternative the code suggests is to hang the value on the static `currentPage`. That fails for two reasons. A static does not survive a process restart. And `currentPage` is deliberately 1000 whenever the fragment is paused, which is exactly when I need the real index. Other code also reads `currentPage == 0` to decide whether the follow page is showing, so its meaning must stay as it is.

I write the preference in `onPause` rather than on every `onPageSelected`. Swiping back and forth would otherwise hit storage on each settle. A pause always comes before the process can be killed in the background, so the last value is still captured. In `onPause` the store call reads `viewPager.getCurrentItem()`, never `currentPage`, because the line just above has set `currentPage` to 1000. Storing 1000 would send every later launch to the fallback. The store is skipped while `viewPager` is null, so an instance that never built its views writes nothing.

For the saved state I override `onSaveInstanceState`, call `super` first, and then put the pager's current item under a key of its own. It is written only when `viewPager` exists. The override carries no annotation, matching the other lifecycle methods here.

`onCreateView` hands its `savedInstanceState` to `initViews`, which needs a new parameter for that. This is the only caller, and the method is private, so nothing outside changes. The comment in `onCreateView` about one-time inflation still holds. The bundle is used only on that first branch, and a reused root view keeps whatever page it already shows.

Validation sits in one small helper: an index is usable when it is at least 0 and below `pagerAdapter.getCount()`, which is 2. Missing values read back as -1 in both the bundle and the preferences, so "absent" and "out of range" take the same path. The saved-state value is tried first. If that is unusable, the stored preference is tried. If that is unusable too, the result is 0. The store helper applies the same check, so a bad value is never written in the first place. I deliberately do not use the existing `pageCount` field. It holds 1, while the adapter reports 2 pages, so it would wrongly reject the explore page.

Two examples. Take a new fragment after a relaunch, with no saved state and a stored value of 1. Today the pager opens on 0, and `onResume` sets `currentPage` to 0. With the restore in place, `setCurrentItem(1, false)` runs before the listener exists. `onResume` then sets `currentPage` to 1, no "TH" event is recorded, and the follow page's code that checks `currentPage == 0` correctly treats itself as hidden. Now take a recreation where the bundle says 1 and the preference, from an older session, says 0. The bundle wins and the explore page shows. If the preference somehow held 5, it would be rejected and the pager would open on 0, exactly as today.

The feed jump path needs no new logic. A type 3 jump calls `setCurrentItem(0)` on the pager. Because the listener is attached by then, it goes through `onPageSelected`, and the next `onPause` stores 0. So a jump to the follow feed also becomes the remembered page. I add a sentence saying so to the jump's comment, and a short note in `onResume` that the index it copies may now be a restored one. The class header also gains a sentence about the remembered page, since its description of startup would otherwise be incomplete.

Some behaviour stays deliberately unchanged. The first page shown still records no analytics event, as before, because only `onPageSelected` records events. The `currentPage` contract of 1000 while paused is untouched. `getCount`, titles and `getItem` are not modified, and the child fragments are still the instances built in `initViews`. Tests that walk `getChildFragmentManager().getFragments()` on a `FeedFragment` still find both pages, because the offscreen limit of 1 keeps both alive whichever one is selected.

A test should pin down four cases. A new fragment with a stored 1 opens on the explore page and records no page event. A saved-state bundle takes precedence over the stored preference. Out-of-range stored values fall back to the follow page. Pausing while on page 1 stores 1 and not 1000. It would also be worth checking that restoring onto page 1 does not call `hideReplyPanel` on the follow fragment before it is attached.

The only new import is `SharedPreferences`. `Bundle` and `Context` are already imported, and `Context.MODE_PRIVATE` comes from the latter.

@@ -6,11 +6,15 @@
  * analytics event. Horizontal scrolling feeds half of each pixel change to the follow page's
  * sticky offset. Feed jumps of type 3 switch to the follow page and scroll it to the top, and a
  * successful result for request code 100 sends a report for a feed.
+ * The selected page is remembered: it is kept in the saved instance state and stored in shared
+ * preferences when the fragment pauses, and a newly created fragment opens on it instead of always
+ * opening the follow page.
  */
 package com.bramevo.international.ui.feed.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,18 @@
 import com.bramevo.international.utils.StringDealwith;
 
 public class FeedFragment extends BaseFragment implements FeedJumpObserver.IFeedJumpObserver, FeedRefreshObserver.IFeedRefreshObserver {
+    /**
+     * Name of the preferences file that keeps the last selected page between launches.
+     */
+    private static final String PREFS_NAME = "feed_fragment";
+    /**
+     * Preference key for the index of the page shown when the fragment last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Saved-state key for the index of the page shown when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "feed_current_page";
     /**
      * 1000 marks "not showing": set in onPause, replaced by the pager's real index in onResume and
      * onPageSelected.
@@ -143,11 +159,12 @@
         this.mActivity = getActivity();
         // Inflation and observer registration happen once. On later calls the cached view is
         // detached from its old parent, because a view that still has a parent cannot be added to
-        // the new container.
+        // the new container. The saved state is only used on the first call, to pick the page the
+        // pager opens on; a reused view keeps the page it already shows.
         if (this.rootView == null) {
             this.rootView = (FrameLayout) inflater.inflate(R.layout.fragment_feed, container, false);
             initTabBarHeight();
-            initViews();
+            initViews(savedInstanceState);
             FeedRefreshObserver.getInstance().registerObserver(this);
             FeedJumpObserver.getInstance().registerObserver(this);
         } else if (this.rootView.getParent() != null) {
@@ -166,7 +183,7 @@
         this.tabBarHeight = DensityUtils.dip2px(getActivity(), 44.0f);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.attentionFragment = new AttentionFeedFragment(this);
         this.exploreFragment = new ExploreFeedFragment();
         this.appBarLayout = (AppBarLayout) this.rootView.findViewById(R.id.appbar);
@@ -175,12 +192,70 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // A limit of 1 with only two pages keeps both fragments alive while either is shown.
         this.viewPager.setOffscreenPageLimit(1);
+        // The remembered page is selected before the listener is attached, so restoring it does
+        // not count as a page change: no analytics event is recorded and the follow page's reply
+        // panel is left alone while the child fragments are still being created.
+        this.viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.attentionFragment.setAppBarLayout(this.appBarLayout, this.tabBarHeight);
         this.exploreFragment.setAppBarLayout(this.appBarLayout);
     }
 
+    /**
+     * Picks the page to open on: the page kept in the saved state if the fragment is being
+     * recreated, otherwise the page stored when the fragment last paused. A missing or
+     * out-of-range value falls back to the follow page, index 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (!isValidPage(page)) {
+            page = readStoredPage();
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the stored page index, or -1 when none has been stored yet.
+     */
+    private int readStoredPage() {
+        if (this.mActivity == null) {
+            return -1;
+        }
+        return getFeedPreferences().getInt(PREF_LAST_PAGE, -1);
+    }
+
+    /**
+     * Stores a page index for the next new instance. Indexes outside the adapter's range are
+     * never written.
+     */
+    private void storeLastPage(int page) {
+        if (this.mActivity == null || !isValidPage(page)) {
+            return;
+        }
+        getFeedPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getFeedPreferences() {
+        return this.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
     public void onResume() {
+        // After a restore the pager's item is the remembered page, so this is not always 0 on the
+        // first resume.
         if (this.viewPager != null) {
             currentPage = this.viewPager.getCurrentItem();
         }
@@ -189,6 +264,10 @@
 
     public void onPause() {
         currentPage = 1000;
+        // The pager's own item is stored, never currentPage, which has just been set to 1000.
+        if (this.viewPager != null) {
+            storeLastPage(this.viewPager.getCurrentItem());
+        }
         super.onPause();
     }
 
@@ -227,7 +306,8 @@
         // ignored.
         if (this.viewPager != null && this.attentionFragment != null) {
             // The action runs 500 ms later on the pager's message queue. Only jumpType 3 does
-            // anything: it selects page 0 and scrolls the follow feed to the top.
+            // anything: it selects page 0 and scrolls the follow feed to the top. The selection goes
+            // through the page change listener, so page 0 is stored on the next pause.
             this.viewPager.postDelayed(new Runnable() {
                 public void run() {
                     if (jumpType == 3) {
